The personal-centre screen can end up without the user's avatar, name and phone even though the profile has already been fetched. The details are drawn only when a reply arrives, and once an avatar URL is stored no further reply is requested. A rebuilt view, or a drawing step that failed, therefore stays blank. The screen should show the profile it already holds whenever the current view lacks it, without an extra request. An avatar problem should not keep the name and phone from appearing, and the lower line should never keep an outdated phone number.

The profile lives in three fields, `headPortraitImagerUrl`, `name` and `mobile`, and gets onto the screen in just one place, the success branch for request id 0. That branch stores the fields, loads the avatar and sets the two text views. `onResume` starts a request only while `headPortraitImagerUrl` is empty. So the stored URL does double duty: it records that the data has arrived, and it silently stands for the data being on screen. Those two facts are not the same, and the trouble comes from treating them as one.

The first way they drift apart is a view that is newer than the data. This fragment is registered as a tab by `RENavigationFragment`, and a tab container probably detaches and reattaches its fragments, which destroys the view and keeps the instance. The fields then survive while the text views and the image view are fresh. `initView` sets only the title, `onResume` sees a URL and does nothing, and no reply is on its way to fill the rest.

The second way needs no assumption about the container. In the reply branch the fields are assigned before anything is drawn, and the avatar is loaded before either text view is touched. If that load throws, or a view is already gone, the surrounding catch prints the exception and the method ends. The URL is stored by then, so the next `onResume` does not ask again, and the name and phone never appear for the life of the instance.

Take a reply with status 200, avatar "a.png", name "Sam" and phone "12345678901", followed by a rebuilt view. Today `TextUtils.isEmpty("a.png")` is false, nothing runs, and the new view keeps whatever the layout puts there. With the change, `initView` marks the profile as not shown, `onResume` finds one received but not shown, and "Sam", the phone number and the avatar are drawn from the fields. No request goes out, because the URL check itself stays as it is.

I want the two facts held separately, so I add two booleans. `profileReceived` becomes true when a usable reply has been stored, and `profileShown` says whether the current view displays it. I could infer the first from non-empty fields, but a reply may legitimately carry an empty avatar or a null name, and a set of emptiness tests would then blur "nothing fetched yet" with "fetched, but sparse". A plain flag is easier to read and cannot be fooled by the content.

The obvious alternative is to drop the URL check and request the profile on every resume. That would fill a rebuilt view, but only after a round trip, and it would leave the screen blank when offline although the data is in memory. It also changes how often the server is asked, which nobody needs in order to see data already held. Clearing the stored URL in `initView` has the same drawbacks, so I leave the request condition alone.

Drawing straight from `initView` is also tempting, but the avatar load casts `mContext` to `BaseActivity`, and whether `mContext` is set that early depends on the base class, which I would have to check. `onResume` already leads to code that relies on `mContext`, so it is the safer moment. `initView` therefore only resets the flag. If the base class turns out to reuse its view and not call `initView` again, the flag stays true and a profile that is already visible is not redrawn needlessly.

The drawing moves into one method, `showProfile`, used by both the reply and `onResume`. It sets `profileShown` to false on entry and to true only after every step has finished. The reset on entry matters when a second reply arrives while an earlier profile is on screen: if the redraw then fails, the flag must not keep claiming success. Any failure leaves the flag false, and the next resume tries again from the fields.

The method needs its own catch. Until now the drawing ran inside the reply handler's try block, so an exception there was printed and nothing worse. Called from `onResume` without protection, the same exception would bring the screen down. I follow the file's habit of catching and printing. I also set the texts before loading the avatar, since they are simple and the image load has more ways to go wrong; an avatar failure then costs the avatar alone.

Bringing the text rules together exposes a smaller fault that belongs to the same job. When there is no name, the phone moves to the top line and `tvMobile` is not touched; with neither value, only the top line is cleared. Suppose a first reply has an empty avatar, name "Sam" and phone "12345678901", and a later one has a null name and the same phone. The empty avatar permits the second request. Today the top line becomes "12345678901" while the lower line still holds "12345678901", so the number appears twice. The new code clears the lower line whenever there is no name, leaving the number once, at the top.

A profile with an empty avatar still causes a request on each resume, as it does now. The difference is that a rebuilt view shows the held name and phone at once, and the reply refreshes them when it comes. If that request fails, the held details remain visible. Before any usable reply, `profileReceived` is false and `onResume` only makes the request, so the first visit behaves as before. The class comment describes what `onResume` does, so it has to mention the drawing as well.

A test should deliver a successful reply, recreate the view on the same instance, resume, and check both text views and that no second request is made. Another should make the avatar load throw and check that the name and phone are still set and that the next resume tries the drawing again. A third should send the two replies described above and check that the lower line ends up empty. It is also worth covering a resume before any reply, where nothing should be drawn and one request should start.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, name and phone on a personal-centre screen and sends its entries to
- * other screens. onResume requests the profile by GET while no avatar URL is stored. The reply
+ * other screens. onResume requests the profile by GET while no avatar URL is stored, and draws a
+ * profile that is already held when the current view does not show it yet. The reply
  * arrives in onExecuteSSuccess, matched by request id 0, or in onExecuteFail, which only logs it.
  * Order-tab entries go through a callback copied from a static field when the instance is created,
  * so setOnPageViewCallBack must be called before this fragment is constructed.
@@ -56,6 +57,16 @@
   private String mobile = "";
 
   /**
+   * True once a usable reply has filled the three fields above, even if some of them are empty.
+   */
+  private boolean profileReceived = false;
+  /**
+   * True while the current view displays the held profile. A new view or a failed drawing makes it
+   * false, and the next onResume then draws the profile again.
+   */
+  private boolean profileShown = false;
+
+  /**
    * Shared by all instances and read only when an instance is created, into mCallBack below.
    */
   private static volatile REOrderCallBack onClickPageCallBack;
@@ -67,11 +78,16 @@
   @Override
   protected void initView(View view) {
     tvTitle.setText("个人中心");
+    // A new view shows nothing of the profile yet; onResume draws it if one is held.
+    profileShown = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if(profileReceived&&!profileShown){
+      showProfile();
+    }
     if(TextUtils.isEmpty(headPortraitImagerUrl)){
       getHeadPortrait();
     }
@@ -174,22 +190,9 @@
             headPortraitImagerUrl = headPortraitBean.getData().getUsers().get(0).getUrl();
             name = headPortraitBean.getData().getUsers().get(0).getName();
             mobile = headPortraitBean.getData().getUsers().get(0).getPhoneNum();
-            ImageLoader.loadImage(((BaseActivity)mContext).getImageLoader(),ivHeadPortrait, headPortraitImagerUrl, R.mipmap.logo);
-          // If there is a name, it takes the top line and the phone goes beneath. With no name,
-          // the phone takes the top line and the lower line is left unchanged. With neither, the
-          // top line is cleared.
-          if(name!=null&&!TextUtils.isEmpty(name)){
-            tvName.setText(name);
-            if(mobile !=null&&!TextUtils.isEmpty(mobile)){
-              tvMobile.setText(mobile);
-            }else{
-              tvMobile.setText("");
-            }
-          }else if(mobile !=null&&!TextUtils.isEmpty(mobile)){
-            tvName.setText(mobile);
-          }else{
-            tvName.setText("");
-          }
+            // Marked before drawing, so a drawing that fails is repeated on the next resume.
+            profileReceived = true;
+            showProfile();
           }
           break;
       }
@@ -223,6 +226,38 @@
     onClickPageCallBack=callBack;
   }
 
+  /**
+   * Draws the held profile into the current view. Any exception is caught and printed, and leaves
+   * profileShown false.
+   */
+  private void showProfile() {
+    profileShown = false;
+    try {
+      // If there is a name, it takes the top line and the phone goes beneath. With no name, the
+      // phone takes the top line and the lower line is cleared. With neither, both are cleared.
+      if(!TextUtils.isEmpty(name)){
+        tvName.setText(name);
+        if(!TextUtils.isEmpty(mobile)){
+          tvMobile.setText(mobile);
+        }else{
+          tvMobile.setText("");
+        }
+      }else{
+        if(!TextUtils.isEmpty(mobile)){
+          tvName.setText(mobile);
+        }else{
+          tvName.setText("");
+        }
+        tvMobile.setText("");
+      }
+      // The avatar comes last, so a failure here does not keep the texts from appearing.
+      ImageLoader.loadImage(((BaseActivity)mContext).getImageLoader(),ivHeadPortrait, headPortraitImagerUrl, R.mipmap.logo);
+      profileShown = true;
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
   private void getHeadPortrait() {
     // The login seq is appended to the strs query parameter as it is.
     String url = "http://api.example:60/rest/user/findBySeqs?strs=" + LoginUtil.getSeq(mContext);
